When the tasks of one output depend on tasks of another, the precedence we add per output can leave tasks waiting on each other in a circle, so none of them can ever start. Ordering one output has to respect what was already added for the others, and no task may end up waiting on itself, directly or through others, even if it registers twice for an output. Outputs should be handled in registration order, those with creating tasks first. For linked outputs it is fine if the run order, the task that keeps replace, or the existing REPLACE/APPEND warnings change.

createAdditionalTaskDependencies works in two passes. The first goes over every output in _createdOutputs and decides which creating tasks stay creators. The second goes over every output in _appendedOutputs, sorts the tasks by depth and makes each depend on the one before it, starting from the creator. Every decision of the first pass is therefore taken before a single dependency of the second pass exists.

That is sound for one output alone. A creator that already depends on an appender of its own output is moved to the append list, so the chain cannot run against an existing dependency. The trouble starts with two outputs, because the chain for one can supply exactly the dependency that the check for the other would have needed to know about.

Take outputs X and Y, registered in that order. C1 creates X and A1 appends to it; C2 creates Y and A2 appends to it. C1 has the precedence list [A2], C2 has [A1], and the two appenders have empty lists. This is a legal sequence, with nothing circular in it, and each task touches only one output.

Under the present lines, the dependency set of C1 is {A2}, which does not hold A1, and the set of C2 is {A1}, which does not hold A2. Neither creator moves. The second pass then gives A1 the list [C1] and A2 the list [C2]. Now A1 waits for C1, C1 for A2, A2 for C2 and C2 for A1. No task of the four can go first, and we built that circle ourselves.

A smaller variant needs only ties. If P and Q have equal depth above 1 and append to X in the order P, Q and to Y in the order Q, P, the chains give Q the dependency P and P the dependency Q. Whether a real task registers for two outputs still has to be checked; MAQuery passes one location string per call. The first example does not need it, though.

The cure I prefer is to finish one output entirely before looking at the next: move dependent creators, switch the extra creators, sort, chain. The check and the sort for the next output then see the dependencies just added, provided that the precedence lists handed out are the live ones. They probably are, since adding to them in addDependency would otherwise have no effect at all today.

This is enough to rule out circles between distinct tasks. Suppose the dependencies are free of circles when an output is reached. A new circle would need some task in the chain to depend already on a later one. An appender that depends on another is deeper than it, so the sort puts it behind. The creator at the head depends on no appender, or it would have been moved. So the graph is still free of circles when the next output comes up.

For the first example the new lines settle X as before, and A1 gets [C1]. When Y comes up, the set of C2 is {A1, C1, A2}. It holds A2, so C2 moves to the append list with the existing warning. The depths are now 1 for A2 and 4 for C2, so C2 ends with [A1, A2]. The tasks can run as A2, C1, A1, C2. C2 still replaces after A2 has appended, but that is the compromise the code already makes, and warns about, for a creator that depends on an appender.

The obvious cheaper way is to leave both passes alone and have addDependency refuse any dependency that closes a circle. I don't want that. It would drop a link of the chain without a word, and two tasks writing the same output could then run side by side, which is what the chain exists to prevent. Choosing an order that fits keeps every link.

Depths need care. They are remembered in _depthMap, and addDependency does nothing about it when it changes a list. With outputs handled one after another, a remembered depth would be wrong as soon as a chain touches that task or anything it depends on, and the argument about the sort would fall apart. So addDependency has to drop the map whenever it really adds a name. It is the one place where these dependencies change, so that is where the reset belongs. Recomputing costs a little per chain, which I accept for sequences of tasks.

Since earlier outputs now influence later ones, the order of outputs becomes part of the result. Both maps are plain HashMaps, whose iteration order follows the hash of the key and says nothing about the sequence. I switch them to LinkedHashMap and walk the created outputs first, then those that only have appenders. I walk a copy of the keys, because an output with several creators and no appenders gets a new entry in _appendedOutputs while the loop is running.

There is one way to get a circle within a single output: a task that registers twice. If it is the creator, it turns up again in its own append list and is made to depend on itself; an appender listed as A, B, A gives B the dependency A and A the dependency B. I remember the names already placed in the chain and pass over a repeat. Names are the right key, as dependencies are stored by name. A repeat also must not become the previous task, or the next appender would hang on A and lose its place behind B.

The creator check sits deep inside the loop, so I lift it into a method of its own that takes the creators and the appenders. The message text stays as it is, and a moved creator still joins the appenders, so creators checked after it are compared with it too. The step that deletes outputs without creators goes away: the only use of that list afterwards is the lookup for the start of the chain, and it already tests isEmpty. Outputs whose tasks are not linked to any other output get the same chain as now.

A test should build the four-task sequence, register X before Y, and assert that the final lists are [A2] for C1, [C1] for A1, [A1, A2] for C2 and empty for A2. A second should cover P and Q appending to both outputs in opposite orders and expect only Q to depend on P. A third should register A, B, A for one output and expect B to depend on A and A on nothing. Last, a single output with one creator and appenders at depths 2 and 4 should still give creator, shallower, deeper, to show that the ordinary case has not moved.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,11 @@
 	//
 	// first map key is the name of an output (one output per map entry).
 	// first map value is a list of tasks that create the key output.
-	private Map<Object, List<Task>> _createdOutputs = new HashMap<Object, List<Task>>();
+	// Both maps keep registration order, because outputs handled earlier influence later ones.
+	private Map<Object, List<Task>> _createdOutputs = new LinkedHashMap<Object, List<Task>>();
 	// first map key is the name of an output (one output per map entry).
 	// first map value is a list of tasks that append to the key output.
-	private Map<Object, List<Task>> _appendedOutputs = new HashMap<Object, List<Task>>();
+	private Map<Object, List<Task>> _appendedOutputs = new LinkedHashMap<Object, List<Task>>();
 
 	private Log _log = null;
 	private Map<String, Integer> _depthMap = null;
@@ -123,45 +126,17 @@
 			}
 		}
 
-		Iterator<Map.Entry<Object, List<Task>>> eIter = _createdOutputs.entrySet().iterator();
-		while (eIter.hasNext()) {
-			Map.Entry<Object, List<Task>> entry = eIter.next();
-			Object o = entry.getKey();
-			List<Task> tasks = entry.getValue();
-			if (tasks.size() > 0) {
-				if (_appendedOutputs.containsKey(o)) {
-					// We've found a case where a task is creating the output but also depends
-					// on a task that is appending to the output. We need to throw a warning
-					// and move the creating task to the 'appending list' so it gets dealt
-					// with in the next stage of processing. The dependency will remain.
-					Iterator<Task> iter = tasks.iterator();
-					while (iter.hasNext()) {
-						Task t = iter.next();
-						// The set includes transitive dependencies, so a creator that reaches an
-						// appender through an intermediate task is also moved.
-						Set<String> deps = buildDependencySet(getDependencyList(t));
-						if (null != deps) {
-							for (Task a : _appendedOutputs.get(o)) {
-								if (deps.contains(a.getName())) {
-									if (getLog().isWarnEnabled()) {
-										StringBuffer sb = new StringBuffer(1024);
-										sb.append("Task ");
-										sb.append(t.getName());
-										sb.append(" is REPLACE but depends on task ");
-										sb.append(a.getName());
-										sb.append(" which is APPEND.  Moving task to 'append list' without changing append type.");
-										getLog().warn(sb);
-									}
-									// The break stops at the first matching appender, so the
-									// creator is moved only once.
-									_appendedOutputs.get(o).add(t);
-									iter.remove();
-									break;
-								}
-							}
-						}
-					}
-				}
+		// The dependencies added for one output can link the tasks of another. Each output is
+		// therefore ordered and chained completely before the next one is looked at, so that the
+		// next one is ordered with those dependencies in place and no circle can arise.
+		// The keys are copied because _appendedOutputs can gain entries inside the loop.
+		Set<Object> outputs = new LinkedHashSet<Object>(_createdOutputs.keySet());
+		outputs.addAll(_appendedOutputs.keySet());
+
+		for (Object o : outputs) {
+			if (_createdOutputs.containsKey(o)) {
+				List<Task> tasks = _createdOutputs.get(o);
+				moveDependentCreators(tasks, _appendedOutputs.get(o));
 
 				// When several tasks create the same output, all but the
 				// shallowest one are switched to append.
@@ -192,16 +167,12 @@
 				}
 			}
 
-			// remove outputs with no creating tasks
-			if (tasks.isEmpty()) {
-				// Removal goes through the iterator, so the entry set is not modified behind the
-				// loop.
-				eIter.remove();
-			}
-		}
-
-		for (Map.Entry<Object, List<Task>> entry : _appendedOutputs.entrySet()) {
-			List<Task> tasks = entry.getValue();
+			List<Task> tasks = _appendedOutputs.get(o);
+			if (null == tasks) {
+				// one creating task and no appending tasks, so there is nothing to chain.
+				continue;
+			}
+
 			if (tasks.size() > 1) {
 				// sort by depth (deepest last)...
 				Collections.sort(tasks, new TaskComparator());
@@ -209,9 +180,12 @@
 
 			// start the chain from the first remaining creating task of this output, if any.
 			Task previousTask = null;
-			List<Task> cTask = _createdOutputs.get(entry.getKey());
+			// names of the tasks that already have their place in the chain of this output.
+			Set<String> chained = new HashSet<String>();
+			List<Task> cTask = _createdOutputs.get(o);
 			if (null != cTask && !cTask.isEmpty()) {
 				previousTask = cTask.get(0);
+				chained.add(previousTask.getName());
 			}
 
 			// for every subsequent "append" action, be sure it depends on the
@@ -219,7 +193,9 @@
 			for (Task t : tasks) {
 				// Example: creator C with appenders A1 (depth 2) and A2 (depth 4) gives A1
 				// depending on C, and A2 depending on A1.
-				if (null != t) {
+				// A task registered more than once keeps its first place. Chaining it again would
+				// make it wait for itself.
+				if (null != t && chained.add(t.getName())) {
 					if (null != previousTask) {
 						addDependency(t, previousTask.getName());
 					}
@@ -227,6 +203,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles tasks that create an output but also depend on a task appending to it. Each of them
+	 * is reported with a warning and moved to the list of appending tasks, so that it is chained
+	 * among them and not ahead of them. Its dependencies and its append type remain. The list of
+	 * appending tasks may be null, in which case nothing is moved.
+	 */
+	private void moveDependentCreators(List<Task> creators, List<Task> appenders) throws ApplicationException {
+		if (null == appenders) {
+			return;
+		}
+
+		Iterator<Task> iter = creators.iterator();
+		while (iter.hasNext()) {
+			Task t = iter.next();
+			Task a = findAppenderBefore(t, appenders);
+			if (null != a) {
+				if (getLog().isWarnEnabled()) {
+					StringBuffer sb = new StringBuffer(1024);
+					sb.append("Task ");
+					sb.append(t.getName());
+					sb.append(" is REPLACE but depends on task ");
+					sb.append(a.getName());
+					sb.append(" which is APPEND.  Moving task to 'append list' without changing append type.");
+					getLog().warn(sb);
+				}
+				appenders.add(t);
+				iter.remove();
+			}
+		}
+	}
+
+	// returns the first of the appending tasks that the given task depends on, or null. The set
+	// includes transitive dependencies and those added for outputs handled earlier.
+	private Task findAppenderBefore(Task t, List<Task> appenders) throws ApplicationException {
+		Set<String> deps = buildDependencySet(getDependencyList(t));
+		if (null != deps) {
+			for (Task a : appenders) {
+				if (deps.contains(a.getName())) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addDependency(Task task, String dependsOnTask) throws ApplicationException {
@@ -235,6 +256,8 @@
 		// already listed is not added again.
 		if (null != depList && !depList.contains(dependsOnTask)) {
 			depList.add(dependsOnTask);
+			// The remembered depths may be wrong now, so getDepth has to work them out again.
+			_depthMap = null;
 		}
 	}
 
